An issue's year and month are kept only as the raw text the catalogue sends, so anything that needs to order issues, label them or tell whether two entries are the same issue has to parse those strings itself. Comparing the text directly gives wrong answers: "10" sorts before "9". Text like "05" or "5月" (with the month character) also needs care. Issues should be able to report their year and month as numbers, give a uniform year-month label, and order themselves chronologically, with a newest-first ordering for listings. Entries whose date cannot be read should sort last instead of failing.

Today the class stores bookyear and bookmonth as plain strings through setBookyear and setBookmonth, and hands them back unchanged. The header comment already warns that numeric-looking fields stay strings and must be parsed before any arithmetic. Callers display the month text directly and run Float.valueOf on the price string. Nothing in the entity knows that an issue is a point in time. Any screen that wants to sort issues or group them by period has to invent its own parsing, and probably each one does it slightly differently.

The concrete failure is easy to state. If someone sorts by getBookmonth with String.compareTo, "10" comes before "9", because the comparison is character by character. A month sent as "05" and one sent as "5" look different even though they are the same month. The month could also arrive with a trailing unit character such as 月, which Integer.parseInt rejects outright with a NumberFormatException. So the entity is the natural home for one careful reading of these two fields.

I do not want to change the stored fields or their types. The setters and getters are filled straight from the server's JSON, and the Intent-passing code and the list adapters rely on getBookmonth returning the exact text for display. Instead I add read-only numeric views next to the existing accessors. getYearNumber and getMonthNumber return the parsed value, or -1 when the text cannot be read. The string properties stay exactly as they are, and every existing caller keeps what it gets today.

For the parsing itself I take the leading run of digits after trimming. That accepts "2013", "05", " 5 " and "5月", and stops before any trailing character. A string with no leading digit, or a null, gives -1. I cap the run at nine digits so Integer.parseInt cannot overflow on a garbage value. For the month I also require the value to fall between 1 and 12, so "13" or "0" reads as -1 rather than as a bogus month. I do not range-check the year beyond requiring it to be positive, because I have no grounds to pick a bound.

On top of those two views sit three small helpers. hasIssueDate is true only when both numbers are positive. getIssueLabel returns the year, a dash and the two-digit month, for example "2013-05", and null when the date cannot be read. I chose null over an empty string so a caller cannot mistake a missing date for a real label. isSameIssue compares the parsed year and month of two entries. It lets "2013"/"5" and "2013"/"05" count as the same issue, and it is false when either side lacks a readable date or the other entry is null.

For ordering I make the class implement Comparable<MonthBook> and add a compareTo that sorts oldest first. Issues without a readable date go after all dated ones. Ties fall back to monthId, so the order is total and stable across runs. To keep undated issues last, a private issueKey returns Long.MAX_VALUE for them and year times 100 plus month otherwise. Using long arithmetic means even a nine-digit year cannot overflow the key. I compare longs and ints by hand rather than calling Integer.compare or Long.compare, because those are not available on the older Android API levels this code probably still targets.

Catalogue screens almost certainly want the latest issue at the top. A plain reversal of the natural order would also move the undated entries to the top, which is not what a listing wants. So I add a public NEWEST_FIRST comparator. It first puts dated entries ahead of undated ones, and only then reverses compareTo. Among dated issues, the later year and month comes first, and equal dates put the higher monthId first. Among undated issues, the higher monthId comes first as well. The comparator needs java.util.Comparator, so the import goes in beside the existing java.io.Serializable import.

I considered a different approach that the code itself seems to invite: parsing monthlyCreateDate and sorting by that. I reject it. The format of that string is nowhere defined here, and it describes when the record was created, not which issue it is. Year and month are the fields the listing actually shows. I also leave monthPrice and fileSize as they are. Price belongs to purchasing, and this change is about identifying and ordering issues, not about money. The isfiee and isPreview pair stays untouched for the same reason.

compareTo is not consistent with equals. The class does not override equals, so two distinct objects with the same date and monthId compare as 0 but are not equal. I note this in the Javadoc so nobody drops these objects into a TreeSet expecting deduplication by identity. Passing null to compareTo throws NullPointerException, as the Comparable contract expects. isSameIssue, by contrast, tolerates null because it is a predicate rather than an ordering.

Some examples. An entry with bookyear "2013" and bookmonth "05" gives getYearNumber 2013, getMonthNumber 5 and getIssueLabel "2013-05". Today the only thing available is the two strings. Another entry with "2013" and "10" compares after it under compareTo, since 201305 is less than 201310. A text sort of the month field would order "05" before "10" by luck, but "9" after "10". With bookmonth "5月", the new month view is 5. With bookmonth "13" or "", it is -1, hasIssueDate is false, the label is null, and the entry sorts after every dated one under both orderings.

The header comment currently lists year among the fields that need parsing before arithmetic. Once the numeric views exist, that line would be misleading. I reword it to say that year and month still stay strings as given, but have read-only numeric views and a chronological ordering. Price and size remain named as fields the caller must parse.

Adding the interface and public methods changes the class's computed serial form identifier. As far as I can tell, MonthBook is only serialized to pass it between activities in the same process, not written to disk. That is something to confirm before release rather than assume.

A test should pin down several things. It should cover the parsing of "05", "5", " 5 ", "5月", "0", "13", "abc" and null. It should check the label for a single-digit month and for a two-digit one. It should check that undated entries sort last both in natural order and under NEWEST_FIRST. It should check that equal dates fall back to monthId in both directions, and that isSameIssue treats "05" and "5" as the same month while returning false for null or undated entries.

@@ -2,13 +2,16 @@
  * Describes one monthly issue in a catalogue listing: its id, year and month as text, cover and
  * download paths, size, price, creation date, download count and title, plus flags for new,
  * downloaded, bought and preview. Setters store values unchecked, so numeric-looking fields such
- * as price, size and year stay strings and need parsing before any arithmetic.
+ * as price and size stay strings and need parsing before any arithmetic. Year and month also stay
+ * strings as given, but read-only numeric views of them exist, and issues order chronologically
+ * by year and month.
  */
 package com.hk515.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class MonthBook implements Serializable{
+public class MonthBook implements Serializable, Comparable<MonthBook>{
 	private int monthId;// 月ID
 	private String bookyear;//年
 	private String bookmonth;//月
@@ -31,6 +34,21 @@
 	private String Monthtitle;
 	private String fileType;
 	
+	/**
+	 * Orders issues with the latest year and month first. Issues whose year or month cannot be
+	 * read go last; ties fall back to the higher monthId first.
+	 */
+	public static final Comparator<MonthBook> NEWEST_FIRST = new Comparator<MonthBook>() {
+		public int compare(MonthBook a, MonthBook b) {
+			boolean aDated = a.hasIssueDate();
+			boolean bDated = b.hasIssueDate();
+			if (aDated != bDated) {
+				return aDated ? -1 : 1;
+			}
+			return b.compareTo(a);
+		}
+	};
+	
 	public int getIsfiee() {
 		return isfiee;
 	}
@@ -55,12 +73,41 @@
 	public void setBookyear(String bookyear) {
 		this.bookyear = bookyear;
 	}
+	/**
+	 * The year read from the leading digits of bookyear, or -1 if it cannot be read.
+	 */
+	public int getYearNumber() {
+		int year = parseLeadingNumber(bookyear);
+		return year > 0 ? year : -1;
+	}
 	public String getBookmonth() {
 		return bookmonth;
 	}
 	public void setBookmonth(String bookmonth) {
 		this.bookmonth = bookmonth;
 	}
+	/**
+	 * The month read from the leading digits of bookmonth ("05", "5" and "5月" all give 5), or -1
+	 * if it cannot be read or lies outside 1 to 12.
+	 */
+	public int getMonthNumber() {
+		int month = parseLeadingNumber(bookmonth);
+		return (month >= 1 && month <= 12) ? month : -1;
+	}
+	public boolean hasIssueDate() {
+		return getYearNumber() > 0 && getMonthNumber() > 0;
+	}
+	/**
+	 * Year and two-digit month joined by a dash, such as 2013-05, or null when either part
+	 * cannot be read.
+	 */
+	public String getIssueLabel() {
+		if (!hasIssueDate()) {
+			return null;
+		}
+		int month = getMonthNumber();
+		return getYearNumber() + (month < 10 ? "-0" : "-") + month;
+	}
 	public String getMonthlyCreateDate() {
 		return monthlyCreateDate;
 	}
@@ -139,4 +186,50 @@
 	public void setPreview(boolean isPreview) {
 		this.isPreview = isPreview;
 	}
+	
+	/**
+	 * Oldest issue first by year and month; issues without a readable date go last, and ties fall
+	 * back to monthId. Not consistent with equals, which stays identity.
+	 */
+	public int compareTo(MonthBook other) {
+		long mine = issueKey();
+		long theirs = other.issueKey();
+		if (mine != theirs) {
+			return mine < theirs ? -1 : 1;
+		}
+		if (monthId != other.monthId) {
+			return monthId < other.monthId ? -1 : 1;
+		}
+		return 0;
+	}
+	/**
+	 * True when both entries have a readable year and month and these are equal.
+	 */
+	public boolean isSameIssue(MonthBook other) {
+		if (other == null || !hasIssueDate() || !other.hasIssueDate()) {
+			return false;
+		}
+		return getYearNumber() == other.getYearNumber()
+				&& getMonthNumber() == other.getMonthNumber();
+	}
+	private long issueKey() {
+		if (!hasIssueDate()) {
+			return Long.MAX_VALUE;
+		}
+		return getYearNumber() * 100L + getMonthNumber();
+	}
+	private static int parseLeadingNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return -1;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
 }
